When the background fetch fails, nothing records the failure, so the very next fetch request goes straight back to the server. If the server is down or the device is offline, every trigger of the fetch becomes another doomed request. Failures should instead hold off the next attempt for a short while, and the wait should grow with each failure in a row. It should never exceed the normal two-hour wait that a success starts. A success should clear the failure history so that later failures start short again.

Today the callback only moves the schedule forward on success. handleResponse sets manager.nextFetchTime to the current time plus 7200000 milliseconds, which is two hours, and the header comment describes it as starting the two-hour wait. onFailure has an empty body. Its own javadoc says nextFetchTime is left unchanged, so the next fetchBackground call requests again at once. That is not a bug in the narrow sense, but it means the client has no brake at all when the request keeps failing.

The cause is that the only way this class can slow the manager down is by writing nextFetchTime, and the failure path never writes it. From the javadoc, fetchBackground probably compares the current time with nextFetchTime before it sends. So the fix belongs where the failure is reported. Pushing nextFetchTime a little into the future there is enough to make the manager hold off.

A fixed short delay would already help. An offline device, though, would still wake the server every minute for as long as the outage lasts. Doubling the wait on each failure in a row spreads the retries out quickly and still reacts fast to a brief hiccup. I cap the wait at the same two hours a success uses. A failure should never make the client wait longer than a success does, or a flaky server would push background updates further away than a healthy one.

The state this needs is a count of failures in a row. It lives in the callback, because there is one FetchCallback per BackgroundManager, created once as the manager's fetchCallback field. I keep it out of the manager so that nothing outside this class has to change. The count resets to zero at the top of handleResponse, the path for any success, including one that carries an empty URL. The server answered, so the failure streak is over whatever the payload says. I also pull the two-hour figure into a named constant. The success path and the cap must agree, and a bare 7200000L in two places could drift apart.

The delay is computed by starting from a base of 60000 milliseconds and doubling once for every failure in the row beyond the first. The loop stops as soon as the value reaches the two-hour interval, and the result is clamped with Math.min. Because the loop stops at the cap, the long can never overflow, however large the failure count becomes. I chose a loop over a shift so I do not have to reason about shift counts past 63. The count itself is an int that only grows on failure. Reaching its limit would take billions of failures in a row, so I do not guard it.

For example, take three failures in a row starting at time T, with no success in between. With the present lines nextFetchTime never moves, so each of the three calls goes to the server at once, and so does every call after them. With the new lines the first failure sets nextFetchTime to T plus 60000. The second, made after that minute has passed, waits 120000. The third waits 240000. The seventh failure waits 3840000. The eighth would be 7680000 but is clamped to 7200000, and every later failure stays there. If a success then arrives, the count goes back to zero and the usual 7200000 wait applies. A failure after that waits 60000 again.

One edge case is the Glide check in persistAndEmit. When the image cannot be loaded, an error goes to ErrorIgnoreAction. That happens after a successful server reply, so it does not count as a fetch failure, and it should not touch the backoff. The two-hour wait has already been set by then. Threading also matters. onSuccess and onFailure probably arrive on the same thread from the api layer, and the counter is read and written only in those two paths, never in the io-thread part of the chain. So a plain field is enough. This still has to be checked against ApiCallback's delivery thread.

Two comments become false and need mending. The onFailure javadoc now has to describe the growing wait instead of an immediate retry. The header comment needs a sentence saying that failures start a shorter wait that doubles up to two hours. A caller of the manager will notice one thing: after a failure, fetchBackground no longer asks the server again until the computed wait has passed.

A test should pin down a few things with a stubbed clock or by reading nextFetchTime against System.currentTimeMillis. The delays after successive failures should be 60000, 120000 and 240000. The delay should settle at 7200000 and never exceed it, however many failures come in a row. A success, whether or not it carries a URL, should reset the sequence, so the next failure waits 60000 again. A success should still set the wait to exactly 7200000 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to BackgroundManager's background fetch. A success starts the two-hour
- * wait. If a URL came back, it is saved to preferences and checked with Glide on an io thread. The
- * main thread then sets the shared cachedUrl and posts the event.
+ * wait. A failure starts a shorter wait that doubles with each failure in a row, up to the same
+ * two hours. If a URL came back, it is saved to preferences and checked with Glide on an io
+ * thread. The main thread then sets the shared cachedUrl and posts the event.
  */
 package com.caltenor.yuegan.utils.background;
 
@@ -18,7 +19,14 @@
 import rx.schedulers.Schedulers;
 
 class FetchCallback implements ApiCallback<Other.FetchBackgroundResp> {
+    // Wait after a successful reply, and the cap for the wait after failures
+    private static final long FETCH_INTERVAL = 7200000L;
+    // Wait after the first failure in a row; it doubles for each further failure
+    private static final long FAILURE_BASE_DELAY = 60000L;
+
     final BackgroundManager manager;
+    // Failed requests since the last successful reply
+    private int consecutiveFailures;
 
     FetchCallback(BackgroundManager manager1) {
         manager = manager1;
@@ -30,16 +38,20 @@
     }
 
     /**
-     * nextFetchTime is left unchanged here, so the next fetchBackground call requests again at
-     * once.
+     * nextFetchTime is pushed forward by a short wait, so the next fetchBackground call does not
+     * request again at once. The wait doubles with each failure in a row, up to FETCH_INTERVAL.
      */
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        consecutiveFailures++;
+        manager.nextFetchTime = System.currentTimeMillis() + failureDelay();
     }
 
     void handleResponse(Other.FetchBackgroundResp resp) {
+        // The server answered, so the failure backoff starts over
+        consecutiveFailures = 0;
         // Next request is allowed two hours from now
-        manager.nextFetchTime = System.currentTimeMillis() + 7200000L;
+        manager.nextFetchTime = System.currentTimeMillis() + FETCH_INTERVAL;
         // For an empty URL the wait still applies, but nothing is saved or posted and the old
         // cachedUrl stays.
         if (!TextUtils.isEmpty(resp.background)) {
@@ -75,4 +87,17 @@
         BackgroundManager.cachedUrl = url;
         manager.postEvent(url);
     }
+
+    /**
+     * Wait before the next request after consecutiveFailures failures in a row: FAILURE_BASE_DELAY
+     * after the first, doubled for each further failure, never more than FETCH_INTERVAL.
+     */
+    long failureDelay() {
+        long delay = FAILURE_BASE_DELAY;
+        // Stopping at the cap keeps the doubling from overflowing
+        for (int i = 1; i < consecutiveFailures && delay < FETCH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_INTERVAL);
+    }
 }
